Each time a page of followed users arrives, the reply's rows are copied into a second list whose only later use is to check whether the page held exactly ten rows. The rows are then copied again into the list the adapter shows. So every page is handled twice, and a side list is kept alive just to answer a yes/no question on every scroll stop. Page replies should go straight into the displayed list. Paging must behave exactly as today: full pages allow the next load, short or empty pages stop it, and refresh and group changes still reset it.

Today setNetData clears subList, copies mparser.t.datalist into it, and then copies subList into allList. allList is the adapter's data. Apart from that copy, subList is read in only one place, the idle branch of the scroll listener. There the test is subList.size() > 0 && subList.size() == 10. Apart from that it is cleared in setNullData and allocated in getBaseDate. Its contents are never shown, and apart from the copy into allList they are never passed on or iterated. Only its size matters, yet every reply pays for a clear, a full copy into it, and a second copy out of it.

The reply path and the scroll-stop path run over and over while someone pages through a long follow list. So I want the reply to go once into allList and to keep only the number that the scroll test needs. I will replace the list with an int, lastPageSize. setNetData sets it to the size of mparser.t.datalist, or to 0 when the reply or its list is null. The scroll test becomes lastPageSize == 10. The old > 0 check was already implied by == 10, so dropping it changes nothing. setNullData sets the count to 0 where it used to clear subList. getBaseDate no longer allocates the side list.

I could keep subList and simply stop copying out of it, or add allList.addAll(mparser.t.datalist) next to it. Either way the list stays alive as a second copy with no reader. I could also hold a reference to mparser.t.datalist instead of a count. That would tie the check to a collection the parser may reuse or replace on the next reply. A plain count holds exactly what the listener reads and nothing that can go stale. I call size() and addAll on datalist directly. addAll(mparser.t.datalist) already compiles today, so datalist is a collection and both calls are safe without a new local type.

The behaviour in each path has to match the old one. On a successful page, the count takes the reply's size, as subList.size() did. On a null reply, the count becomes 0. The old code had also cleared subList to empty, so paging stops in both versions. On a failure, nothing touches the count, and before nothing touched subList either, so the previous page's verdict stays. On a refresh, onSuccess calls setNullData before setNetData, so the count is zeroed and then set from the new reply. On a group change, setNullData runs before connectNet. If that request fails, the count stays 0, just as subList stayed empty, and no scroll-triggered load starts.

Take a first page reply with ten rows. Under the present lines, subList ends with ten entries after a clear and a copy, and allList gains the same ten through a second copy. The scroll test sees 10, so success becomes 1 and index 10. Under the new lines, allList gains the ten rows in one copy and lastPageSize is 10. The same scroll stop sets the same success and index.

Now take a later reply with seven rows. Before, subList holds seven and the test fails. Now lastPageSize is 7 and the test fails the same way. An empty datalist gives 0 in both versions.

The comments need mending where they describe the side list. One is the field doc, and another is the note in setNetData that says subList is replaced by the reply. In setNullData, "Empties both lists" must now say that it empties the list and forgets the last page size. The comment at the scroll check still holds: a full page of 10 allows more, and a shorter or empty page stops paging. The field is private, so nothing outside the class relies on it. Callers that only start the activity with a bundle are unaffected. Adapters, request parameters and startIndex values are unchanged.

A test should pin down the paging decisions, not the storage. A reply of ten rows followed by a scroll stop at the last row should issue a request with startIndex 10. A reply of seven rows, or a null datalist, should issue none. After a refresh whose reply has ten rows, the next scroll stop should request startIndex 10. After a group change whose load fails, a scroll stop should request nothing.

@@ -56,10 +56,10 @@
 	 */
 	private List<AttentResult.Attent> allList;
 	/**
-	 * Only the rows of the latest reply; a size of exactly 10 is what lets the scroll listener ask
-	 * for the next page.
-	 */
-	private List<AttentResult.Attent> subList;
+	 * Number of rows in the latest reply; a count of exactly 10 is what lets the scroll listener
+	 * ask for the next page.
+	 */
+	private int lastPageSize;
 	private CommunalParser1<AttentResult> mparser;
 	/**
 	 * Start offset sent as startIndex; after a scroll-triggered load it equals success * 10.
@@ -167,7 +167,6 @@
 		swipe_refresh_widget.setOnRefreshListener(this);
 		mList = new ArrayList<DataList.Group>();
 		allList = new ArrayList<AttentResult.Attent>();
-		subList = new ArrayList<AttentResult.Attent>();
 		mparser = new CommunalParser1<AttentResult>(AttentResult.class,mActivity);
 		mAdapter = new MyAttentAdapter(mActivity, allList,id);
 		my_attent_list.setAdapter(mAdapter);
@@ -263,8 +262,7 @@
 						// A full page of 10 means more rows may follow, while a shorter or empty
 						// page stops paging. Example: after the first page, success goes from 0 to
 						// 1 and index from 0 to 10, and failIndex keeps 0 for onFailure.
-						if (!isRequest && subList.size() > 0
-								&& subList.size() == 10) {
+						if (!isRequest && lastPageSize == 10) {
 							failIndex = index;
 							success++;
 							index = success * 10;
@@ -316,18 +314,16 @@
 	*/
 	@Override
 	public void setNetData() {
-		// subList is replaced by this reply alone, so its size tells the scroll listener whether
-		// the page was full; a null reply or list leaves it empty and stops further paging.
-		subList.clear();
+		// Only the size of this reply is kept, so it tells the scroll listener whether the page
+		// was full; a null reply or list counts as empty and stops further paging. The rows go
+		// straight into allList without an intermediate copy.
+		lastPageSize = 0;
 		if(mparser.t!=null && mparser.t.datalist != null )
 		{
-			
-	
-				subList.addAll(mparser.t.datalist);
-				
+				lastPageSize = mparser.t.datalist.size();
 				// Appended, not replaced: allList is the adapter's data, so earlier pages stay on
 				// screen.
-				allList.addAll(subList);
+				allList.addAll(mparser.t.datalist);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -432,9 +428,10 @@
 	}
 	
 	public void setNullData() {
-		// Empties both lists so that the next reply starts the list from its first page.
+		// Empties the list and forgets the last page size so that the next reply starts the list
+		// from its first page.
 		allList.clear();
-		subList.clear();
+		lastPageSize = 0;
 		
 	}
 
